The profile image service has no way to push the local photo when the caller knows it is the right one. Whenever a local profile.jpg exists, the saved photo time and hash are compared with what the clients report. If a client's time is newer, the server photo is downloaded over the local file. If the times are equal, nothing happens at all. A caller that has just put a new picture in place cannot make sure it reaches the server.

Callers need a way to ask for an unconditional upload of the existing local file. The present call must keep behaving exactly as it does.

Today `handleIntent` decides everything from four inputs. These are the client list read back from the intent, whether `getProfileFile` finds a local profile.jpg, and the last photo time and hash kept in the access and refresh token slots of `ClientInfoManager`. Once a local file exists and the clients carry photo data, the direction of the sync depends on hash checks and time comparisons. A newer client time leads to `loadClientPhoto` or `updatePhoto`, which fetch the server photo and write it over profile.jpg. An older client time leads to `uploadFile`. Equal times start nothing.

That works when the saved metadata reflects what is on disk. It does not when profile.jpg has just been replaced without the saved time moving. Nothing in `start` or the intent lets the caller say so, so the local file can lose to a server photo that is older in reality.

Take an example. One client reports time "20240105120000" and hash "abc". The saved time is "20240101000000", the saved hash is "def", and profile.jpg exists. With one client, `hasPhotoData` and `hasSamePhoto` both return true. The first branch is out because data exists, the second because the file exists, and the third because the photo is the same. The fourth applies because "def" does not equal "abc". Both times go through `parseDate(..., true)`, the client's date is after the saved one, and `loadClientPhoto` runs. The local file is overwritten by whatever the server returns.

Change that example so the saved time is also "20240105120000". Now neither `after` nor `before` holds, no chain starts, and the local picture never leaves the device.

What I want is an explicit request from the caller: upload the local file as it is, without consulting any of those comparisons. The natural carrier is the intent. `start` already builds it and puts the clients JSON into it.

I keep the two-argument `start` and have it delegate with `false`. A three-argument `start` takes a `forceUpload` boolean and writes it as a boolean extra next to the "clients" string. The existing call `ProfileImageWorkerService.start(this, clients)` in the initial activity keeps compiling. It produces an intent whose flag reads false, so its behaviour is unchanged.

The extra key gets a public constant on the class rather than a bare literal. A caller assembling its own intent would then use the same key. The "clients" extra I leave exactly as it is, since nothing about it changes.

On the reading side, a small `readForceUpload` sits beside `readClients` and mirrors its tolerance of a null intent. It uses `Intent.getBooleanExtra` with a default of false. That default also covers intents that were created without the flag, so the absence of the extra means the old behaviour.

In `handleIntent`, the check goes right after `getProfileFile` and before the clients are parsed. If the flag is set and the local file exists, the method calls `uploadFile(photoFile)` and returns. The forced path reuses the same chain the other branches already use for uploads. So `buildPhoto` still compresses, hashes and saves the hash through `saveRefreshToken`. The upload still goes through `uploadClientPhoto(photo, false)`. `applyPhotoTime` still saves the normalized time and calls `stopSelf`, and errors still go to `onLoadError`. I do not want a second upload path with different bookkeeping.

Why not fold the flag into the existing branches, for instance by letting it turn each `newDate.after(oldDate)` outcome into an upload? The four branches are gated on client data in different ways. Threading the flag through each would leave cases where a forced request still downloads or clears, and the branch conditions would become harder to reason about. The caller's intent is simple: "my local file wins." A single early exit that states exactly that is easier to read and test.

The edge case I have to settle is a forced request with no local file. There is nothing to upload. Stopping immediately would throw away a useful reconciliation, for example downloading the server photo in the second branch. So in that case the flag is simply ignored and the usual branches run. I say this in the overload's documentation and in the comment at the check.

A forced request also ignores the client list entirely. It works even when the list is null or empty, where the normal branches would all be skipped. That fits, because `uploadFile` does not use the list.

One existing behaviour carries over unchanged. If `decodeBitmap` fails, `buildPhoto` returns an empty `ClientPhoto`, and `uploadFile` uploads that. A forced upload of an undecodable file would therefore send an empty photo, just as a normal upload would. I leave that alone because it is not what this request is about.

Likewise, the service stays `START_NOT_STICKY`. A forced upload that is killed mid-way is not redelivered, the same as any other run.

The documentation needs touching in three places besides the new members. The class comment should mention that a forced upload bypasses the comparisons. The `handleIntent` comment says the four branches decide everything, so it should note that a forced upload with a local file is handled before them. The two-argument `start` comment should say it never forces.

A test should pin down several things. An intent from the two-argument `start` reads false and behaves exactly as before. With the flag set and profile.jpg present, `uploadFile` runs even in both examples above, where a download or nothing would otherwise happen. With the flag set and no profile.jpg, the outcome matches the unforced run for the same clients. A null intent reads as not forced.

@@ -6,7 +6,8 @@
  * allPhotosDeleted and whether the file exists. The last known photo time and hash are kept
  * through ClientInfoManager's saveAccessToken and saveRefreshToken, and the branches compare
  * against them. Each network path is an RxJava chain added to disposables, and each of its
- * subscribe handlers ends with stopSelf.
+ * subscribe handlers ends with stopSelf. A caller can also ask for a forced upload, which pushes
+ * the local file as it is without any of these comparisons.
  */
 package com.zenrenix.obsavan.provider.push_provider.internal.service;
 
@@ -70,17 +71,32 @@
      * can later read the time it carried.
      */
     public ClientPhoto clientPhoto;
+    /**
+     * Boolean intent extra that asks for the local profile.jpg to be uploaded unconditionally.
+     * Intents without it are handled as before.
+     */
+    public static final String EXTRA_FORCE_UPLOAD = "forceUpload";
 
     /**
      * The list travels as one JSON string under the "clients" extra, which readClients parses
-     * back.
+     * back. This form runs the usual reconciliation and never forces an upload.
      */
     public static void start(Context context, List<ClientInfo> clients) {
+        start(context, clients, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with forceUpload set the local profile.jpg is uploaded
+     * as it is, whatever the saved and reported photo times and hashes say. Without a local file
+     * the flag has no effect and the usual reconciliation runs.
+     */
+    public static void start(Context context, List<ClientInfo> clients, boolean forceUpload) {
         Intent intent = new Intent(context, ProfileImageWorkerService.class);
 
         Gson gson = new Gson();
         String clientsJson = gson.toJson(clients);
         intent.putExtra("clients", clientsJson);
+        intent.putExtra(EXTRA_FORCE_UPLOAD, forceUpload);
 
         context.startService(intent);
     }
@@ -113,12 +129,21 @@
     /**
      * The four branches cannot overlap: the first needs no complete photo data, and the other
      * three need some. Among those three, hasSamePhoto and the presence of the file split them
-     * further. If no branch matches, nothing starts and the service does not stop itself.
+     * further. If no branch matches, nothing starts and the service does not stop itself. A forced
+     * upload with a local file is handled before any of the branches and skips them all.
      */
     public final void handleIntent(Intent intent) {
         ClientInfoManager clientManager = ClientInfoManager.getInstance();
 
         File photoFile = getProfileFile();
+
+        // A forced upload skips every comparison below and ignores the client list. It still
+        // needs a local file; without one the flag is ignored and the usual branches decide.
+        if (photoFile != null && readForceUpload(intent)) {
+            uploadFile(photoFile);
+            return;
+        }
+
         List<ClientInfo> clients = readClients(intent);
         ClientInfo clientInfo = clientManager.getClientInfo();
 
@@ -233,6 +258,16 @@
     }
 
     /**
+     * Reads the force flag written by start. A null intent, or one sent without the flag, reads
+     * as false, so such intents keep the usual reconciliation.
+     */
+    public final boolean readForceUpload(Intent intent) {
+        if (intent == null) return false;
+
+        return intent.getBooleanExtra(EXTRA_FORCE_UPLOAD, false);
+    }
+
+    /**
      * The first non-null client seeds the result. A later client replaces it only if its time is
      * strictly later, so on a tie the earlier client stays. The result carries the id, hash and
      * time but no image data, and is null when the list is empty or holds only nulls.
